When the RTMP destination answers a connect with an authentication challenge, the Limelight auth provider stores the new nonce and always forces the publisher to reconnect. Nothing bounds this. If the user name or password is wrong and the server keeps challenging, the publisher reconnects forever and never reports why.

The provider should give up after a configurable number of consecutive challenges that follow an answer it has already sent, and log a clear warning when it does. It should also allow the count to be reset. A setting of zero or less should keep today's unlimited behaviour.

The digest calculation inside the query-string builder should also become reusable and testable on its own, without changing the value it produces.

Today the challenge branch of `handleConnectResponse` does two things. It looks up the nonce parameter in the parsed description, stores it in `nonce` under `lock`, and then calls `publisher.resetConnection(true)` with no condition. On the next connect, `addAuthQueryString` sees a non-null nonce, computes the digest and appends it. If the server is not satisfied and challenges again, the same branch runs again and forces yet another reconnect. No state records that an answer was already sent, so the provider cannot tell the normal first challenge from a repeated one. A wrong password therefore means an endless reconnect loop with nothing in the log to explain it.

The second weakness is in `addAuthQueryString`, where the whole digest calculation is inline. That block hashes the credentials with the realm, hashes the method with the destination application and instance names, turns `ncCounter` into hex, and hashes the combination with the nonce, cnonce and qop value. It all sits inside the `synchronized (lock)` block, mixed in with building the query. There is no way to compute or check the response for a given nonce, cnonce and count without building a whole query string.

For the loop, I want to count challenges, but only those that arrive after the provider has answered one. The first challenge after a fresh start is the normal opening of the handshake and must always lead to a reconnect. I add a `lastNonceSent` field, which `addAuthQueryString` sets to the nonce it just answered, right after `ncCounter++`. Next to it go a counter `authRetryCount` and a limit `maxAuthRetries`. A new `allowAuthRetry` method, called while `lock` is held, works as follows. If `lastNonceSent` is null it returns true and counts nothing. Otherwise it increments `authRetryCount` and allows the retry when the limit is zero or less, or when the count is still within the limit.

I considered keying the count on whether the new nonce equals the one just answered, treating a changed nonce as a stale nonce and not a rejection. The code gives no basis for assuming how the server picks nonces when it rejects an answer. If it issues a fresh nonce on every rejection, that rule would never stop the loop. Counting consecutive challenges does not depend on that.

"Consecutive" needs something that ends a run. `handleConnectResponse` only goes further when the status code of the connect response equals the one code it looks for. Any other non-null code means the response was not one of these challenge or failure messages. So at that point I reset `authRetryCount` to zero under `lock` and return as before. A null code still returns without touching anything, as today. I deliberately do not clear `lastNonceSent` there. After an accepted connection the provider has still answered a nonce, so a later challenge, for instance after the nonce expires, is counted as the first of a new run.

I also add a public `resetAuthRetries` that clears both the counter and `lastNonceSent` under `lock`, and `init` calls it after `super.init(publisher)`. The provider is created and initialised once per profile handler, so re-initialising should start from a clean state. The publisher could also call this reset explicitly once a publish succeeds. Whether it should still has to be checked, and it is not needed for the limit to work.

When `allowAuthRetry` refuses, the challenge branch still stores the new nonce, exactly as before, but it does not call `resetConnection`. It logs a warning through `WMSLoggerFactory.getLogger(CLASS)` with the number of consecutive challenges and a hint to check the configured credentials. The decision and the count are read inside the same `synchronized (lock)` block that stores the nonce, and `resetConnection` and the log call happen outside it, as the present reconnect call does. `resetConnection` does not run while `lock` is held. The other branch of `handleConnectResponse`, which clears `conce` and resets `ncCounter` and then warns, is left alone.

The default limit is 3. Take a wrong password. The first connect carries no nonce, the server challenges, and `lastNonceSent` is null, so the provider reconnects without counting. The next connect answers with the nonce and sets `lastNonceSent`. Each further challenge then increments the counter: counts 1, 2 and 3 reconnect, and count 4 stops. So the provider sends four digest answers in total and then logs the warning, where the present lines would keep reconnecting without end. Setting `maxAuthRetries` to 0 gives exactly today's behaviour.

For the digest, I split the inline code into four protected methods. `computeCredentialsHash` builds the same concatenation of `userName`, `realm` and `password` and returns its lower-case MD5. `computeTargetHash` builds the same method-and-destination string from `methodValue`, `publisher.getDstApplicationName()` and `publisher.getDstAppInstanceName()` and hashes it. `formatNC` wraps the `BufferUtils.intToByteArray` plus `encodeHexString` conversion. `computeDigestResponse(serverNonce, clientNonce, nc)` joins the credentials hash, the nonce, nc, the cnonce, `qopValue` and the target hash in the same order and with the same separators as the present line, then hashes the result.

Every string literal and separator in those concatenations is copied exactly from the present code, including the empty literals. The refactored path must produce byte-for-byte the same response, and nothing in it depends on what those literals contain. Inside `addAuthQueryString` the nonce branch shrinks to four statements. It formats the count from `ncCounter`, computes the response from `nonce` and `conce`, increments `ncCounter` and records `lastNonceSent`. The query-building lines after it are untouched, so the parameter names, their order and the separators stay exactly as they are. For an `ncCounter` of 1, the nc string is whatever `formatNC(1)` yields, probably the eight-digit hex form of a four-byte int as before, since it is the same two calls on the same value.

The ordering matters. The original reads `ncCounter` into nc before incrementing it, and the new code keeps that: `formatNC(ncCounter)` runs first and `ncCounter++` follows the response calculation. `initCOnce` still runs first in the locked block, so `conce` is set before `computeDigestResponse` reads it. The new methods read `userName`, `realm`, `password`, `methodValue` and `qopValue` without taking `lock` themselves. In `addAuthQueryString` they run inside the existing lock, just as the inline code did.

Callers keep working unchanged. The profile handler constructs the provider and calls `init(this)`, and `init` still delegates to `super.init` before resetting the new state. All existing getters and setters are kept. I add `getMaxAuthRetries`, `setMaxAuthRetries` and a read-only `getAuthRetryCount` so that the limit can be configured and the state inspected.

A test should pin down three things. First, `computeDigestResponse` with a fixed user, password, realm, nonce, cnonce and nc must equal the value the old inline sequence gives for the same inputs, and `formatNC` must match the old two-call conversion. Second, with the default limit, a sequence of challenge responses after an answer must call `resetConnection` exactly three times after the first answer is refused and then stop with a warning. A limit of 0 must never stop. Third, a connect response with a different non-null code in the middle of a run must reset the count, so a later run gets the full limit again.

@@ -25,10 +25,18 @@
 	protected String conce = null;
 	protected int ncCounter = 1;
 
+	// upper bound of consecutive challenges answered with a reconnect after a response was sent; <= 0 means no limit
+	protected int maxAuthRetries = 3;
+	// consecutive challenges received after an answer was sent
+	protected int authRetryCount = 0;
+	// nonce used in the last digest answer, null until an answer has been sent
+	protected String lastNonceSent = null;
+
 	@Override
 	public void init(PushPublishRTMP publisher)
 	{
 		super.init(publisher);
+		resetAuthRetries();
 	}
 
 	protected void initCOnce()
@@ -55,20 +63,11 @@
 
 				if (nonce != null)
 				{
-					String response = userName + "" + realm + "" + password;
-					response = MD5DigestUtils.generateHash(response).toLowerCase();
-
-					String theUrl = methodValue + "" + "" + publisher.getDstApplicationName() + "" + publisher.getDstAppInstanceName();
-					String digestUrl = MD5DigestUtils.generateHash(theUrl).toLowerCase();
-
-					byte[] ncBuf = BufferUtils.intToByteArray(ncCounter);
-					String nc = BufferUtils.encodeHexString(ncBuf).toLowerCase();
-
-					response = response + "" + nonce + "" + nc + "" + conce + "" + qopValue + "" + digestUrl;
-
-					response = MD5DigestUtils.generateHash(response).toLowerCase();
+					String nc = formatNC(ncCounter);
+					String response = computeDigestResponse(nonce, conce, nc);
 
 					ncCounter++;
+					lastNonceSent = nonce;
 
 					if (query.length() > 0)
 						query = query + "";
@@ -89,6 +88,72 @@
 		return query;
 	}
 
+	/**
+	 * Hash of the user credentials within the realm (first digest component).
+	 */
+	protected String computeCredentialsHash()
+	{
+		String value = userName + "" + realm + "" + password;
+		return MD5DigestUtils.generateHash(value).toLowerCase();
+	}
+
+	/**
+	 * Hash of the method and the destination application and instance (second digest component).
+	 */
+	protected String computeTargetHash()
+	{
+		String theUrl = methodValue + "" + "" + publisher.getDstApplicationName() + "" + publisher.getDstAppInstanceName();
+		return MD5DigestUtils.generateHash(theUrl).toLowerCase();
+	}
+
+	/**
+	 * Formats a nonce count as the lower-case hex string sent to the server.
+	 */
+	protected String formatNC(int counter)
+	{
+		byte[] ncBuf = BufferUtils.intToByteArray(counter);
+		return BufferUtils.encodeHexString(ncBuf).toLowerCase();
+	}
+
+	/**
+	 * Computes the digest response for the given server nonce, client nonce and nonce count.
+	 */
+	protected String computeDigestResponse(String serverNonce, String clientNonce, String nc)
+	{
+		String response = computeCredentialsHash() + "" + serverNonce + "" + nc + "" + clientNonce + "" + qopValue + "" + computeTargetHash();
+		return MD5DigestUtils.generateHash(response).toLowerCase();
+	}
+
+	/**
+	 * Decides whether an authentication challenge should trigger a reconnect.
+	 * Must be called while holding lock.
+	 */
+	protected boolean allowAuthRetry()
+	{
+		// the first challenge after a reset is the normal start of the handshake
+		if (lastNonceSent == null)
+			return true;
+
+		authRetryCount++;
+
+		if (maxAuthRetries <= 0)
+			return true;
+
+		return authRetryCount <= maxAuthRetries;
+	}
+
+	/**
+	 * Clears the challenge count so that a new run of challenges may reconnect again.
+	 */
+	public void resetAuthRetries()
+	{
+		synchronized (lock)
+		{
+			authRetryCount = 0;
+			lastNonceSent = null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleConnectResponse(RequestFunction function, AMFDataList params)
@@ -101,8 +166,18 @@
 			return;
 
 		String code = amfObj.getString(JSON.indexOf("", -14 - 20));
-		if (code == null || !code.equals(JSON.indexOf("", 11 * 41)))
-			return;
+		if (code == null)
+			return;
+
+		if (!code.equals(JSON.indexOf("", 11 * 41)))
+		{
+			// any other connect result ends a run of consecutive challenges
+			synchronized (lock)
+			{
+				authRetryCount = 0;
+			}
+			return;
+		}
 
 		String description = amfObj.getString(JSON.indexOf("", 47 * 9));
 		if (description == null)
@@ -125,11 +200,18 @@
 			String authnonce = queryParams.get(JSON.indexOf("", 644 / 101));
 			if (authnonce != null)
 			{
+				boolean retry;
+				int attempts;
 				synchronized (lock)
 				{
+					retry = allowAuthRetry();
+					attempts = authRetryCount;
 					this.nonce = authnonce;
 				}
-				publisher.resetConnection(true);
+				if (retry)
+					publisher.resetConnection(true);
+				else
+					WMSLoggerFactory.getLogger(CLASS).warn("Giving up after " + attempts + " consecutive authentication challenges, not reconnecting; check the configured credentials");
 			}
 		}
 		else if (value.equals(JSON.indexOf("", 42 + 126)))
@@ -218,4 +300,19 @@
 	{
 		this.ncCounter = ncCounter;
 	}
+
+	public int getMaxAuthRetries()
+	{
+		return maxAuthRetries;
+	}
+
+	public void setMaxAuthRetries(int maxAuthRetries)
+	{
+		this.maxAuthRetries = maxAuthRetries;
+	}
+
+	public int getAuthRetryCount()
+	{
+		return authRetryCount;
+	}
 }
